The snake crawl sounds (plain, leaf, stick and stone) and the hawk calls each come in numbered variants, but they are only exposed one field at a time. Every caller that wants "one of the variants" has to list the fields itself and map a random number onto them, as the hawk entity already does with a hand-written switch. I want the sound registry itself to offer each variant family as a fixed, ordered group, plus a way to resolve any integer roll to a member of a group, so callers stop duplicating that mapping.

Today every sound is a standalone RegistryObject created by registerSoundEvent and queued on SOUND_EVENTS. The comment above the crawl fields says outright that the numbered _0, _1 and _2 entries are separate registry entries and that nothing in the class chooses between them. So the grouping exists only in the naming convention. The hawk entity shows what that costs: it switches on 0, 1 and default to return HAWK_AMBIENT_1, HAWK_AMBIENT_2 or HAWK_AMBIENT_3. Any code that wants a random crawl sound across the plain, stone, leaf or stick sets would need four more switches of the same shape.

The registry class is the right home for these groups because it already decides which variants exist. I will declare one immutable list per family, built with List.of from the holders that already exist: CRAWL_VARIANTS, CRAWL_LEAF_VARIANTS, CRAWL_STICK_VARIANTS, CRAWL_STONE_VARIANTS and HAWK_AMBIENT_VARIANTS. The lists hold RegistryObjects, not SoundEvents. That matters because a holder yields its value only after the register has fired, while these static lists are built during class initialization, well before that. Holding the holders keeps the lists safe to build early, and resolution still happens lazily through get().

Declaration order matters as well. The lists read the holder fields in their initializers, so each list has to sit textually after the fields it names, just as SOUND_EVENTS has to sit above the fields. I put the crawl groups right after THROW and the hawk group right after HAWK_AMBIENT_3.

For selection I add pickVariant(list, roll), which returns variants.get(Math.floorMod(roll, variants.size())).get(). I take an int rather than a random source so the class needs no new game API and the caller keeps control of its randomness. Entities already roll their own numbers, and a test can pass fixed values. floorMod rather than % is deliberate: a raw nextInt() or a hash can be negative. With three variants, a roll of -1 gives index 2 and so CRAWL_2, where -1 % 3 would be -1 and the list access would throw. A roll of 4 gives index 1 and so CRAWL_1. For the hawk group, rolls 0, 1 and 2 give HAWK_AMBIENT_1, HAWK_AMBIENT_2 and HAWK_AMBIENT_3, which is exactly what the existing switch returns for those values. That caller could move over later without changing behaviour, but it keeps compiling and working untouched, since no existing field is renamed or removed.

Edge cases. An empty list would make floorMod divide by zero and throw ArithmeticException. None of the groups here are empty, and List.of makes them unmodifiable, so a caller cannot empty them. I leave that as the natural failure rather than inventing an error path the class has never had. Calling pickVariant before registration fails the same way a direct get() on a holder does today, so I say so in its comment. AGRO, THROW, ELYTRA_FLAP and WIND_CHIME_AMBIENT have no numbered siblings, so they get no group.

Two comments need mending. The note above the crawl fields would be false once something does choose between variants. The file header says every public field is created by registerSoundEvent, which is already untrue of SOUND_EVENTS and would be untrue of the public list fields too, so it has to say RegistryObject fields and mention the groups. The lists need java.util.List, so that import comes in. Registry names, ResourceLocation paths and the register call are untouched, so sound definitions and saved references are unaffected.

A test should pin a few things. Each group has the expected length and holds the holders in index order, with CRAWL_STONE_VARIANTS.get(0) being the same object as CRAWL_STONE_0. After registration, pickVariant maps 0, 1, 2, 3 and -1 to indices 0, 1, 2, 0 and 2. The existing loading test, which iterates SOUND_EVENTS, should still see the same number of entries, since the groups register nothing new.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's sound events in a deferred register under the PandoraMod.MOD_ID namespace and
- * attaches that register to the mod event bus. Each public field is created during class
- * initialization by registerSoundEvent, which queues an entry whose supplier builds the SoundEvent
- * later, so a holder yields its value only after the registry has fired. The same string is both
+ * attaches that register to the mod event bus. Each public RegistryObject field is created during
+ * class initialization by registerSoundEvent, which queues an entry whose supplier builds the
+ * SoundEvent later, so a holder yields its value only after the registry has fired. Numbered
+ * variants are also collected into fixed-order groups of those same holders. The same string is both
  * the registry name and the ResourceLocation path, so every sound lives under pandora:<name>.
  */
 package com.tallenex.Pandora;
@@ -14,6 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModSounds {
     /**
      * Must stay above the sound fields: their static initializers call registerSoundEvent, which
@@ -24,8 +27,8 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, PandoraMod.MOD_ID);
 
     /**
-     * Numbered variants such as _0, _1 and _2 are separate registry entries; nothing here chooses
-     * between them.
+     * Numbered variants such as _0, _1 and _2 are separate registry entries. The *_VARIANTS lists
+     * below collect each family in index order, and pickVariant chooses one for a given roll.
      */
     public static final RegistryObject<SoundEvent> CRAWL_0 = registerSoundEvent("snake_ambient_crawl_0");
     public static final RegistryObject<SoundEvent> CRAWL_1 = registerSoundEvent("snake_ambient_crawl_1");
@@ -42,13 +45,33 @@
     public static final RegistryObject<SoundEvent> AGRO = registerSoundEvent("snake_ambient_agro");
     public static final RegistryObject<SoundEvent> THROW = registerSoundEvent("snake_ambient_throw");
 
+    /**
+     * Variant groups hold the holders, not the sounds, so they are safe to build during class
+     * initialization. Each must stay below the fields it lists, for the same ordering reason as
+     * SOUND_EVENTS.
+     */
+    public static final List<RegistryObject<SoundEvent>> CRAWL_VARIANTS = List.of(CRAWL_0, CRAWL_1, CRAWL_2);
+    public static final List<RegistryObject<SoundEvent>> CRAWL_LEAF_VARIANTS = List.of(CRAWL_LEAF_0, CRAWL_LEAF_1, CRAWL_LEAF_2);
+    public static final List<RegistryObject<SoundEvent>> CRAWL_STICK_VARIANTS = List.of(CRAWL_STICK_0, CRAWL_STICK_1, CRAWL_STICK_2);
+    public static final List<RegistryObject<SoundEvent>> CRAWL_STONE_VARIANTS = List.of(CRAWL_STONE_0, CRAWL_STONE_1, CRAWL_STONE_2);
+
     public static final RegistryObject<SoundEvent> ELYTRA_FLAP = registerSoundEvent("elytra_flap");
 
     public static final RegistryObject<SoundEvent> HAWK_AMBIENT_1 = registerSoundEvent("hawk_ambient_1");
     public static final RegistryObject<SoundEvent> HAWK_AMBIENT_2 = registerSoundEvent("hawk_ambient_2");
     public static final RegistryObject<SoundEvent> HAWK_AMBIENT_3 = registerSoundEvent("hawk_ambient_3");
+    public static final List<RegistryObject<SoundEvent>> HAWK_AMBIENT_VARIANTS = List.of(HAWK_AMBIENT_1, HAWK_AMBIENT_2, HAWK_AMBIENT_3);
 
     public static final RegistryObject<SoundEvent> WIND_CHIME_AMBIENT = registerSoundEvent("wind_chime_ambient");
+
+    /**
+     * Resolves one member of a variant group. The roll is reduced with floorMod, so any int,
+     * including a negative one, lands on a valid index. Like any holder, this only works after the
+     * register has fired.
+     */
+    public static SoundEvent pickVariant(List<RegistryObject<SoundEvent>> variants, int roll) {
+        return variants.get(Math.floorMod(roll, variants.size())).get();
+    }
 
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
         // The lambda captures name, so the ResourceLocation is built only when the register runs
